In `InfoRepository`, `markInfo` reads the flag record in one Realm, closes it, and writes the whole detached copy back through a second Realm. Anything another writer saves to that record in between is silently overwritten. `getAllInfos` and `getInfo` also leave their Realm open when a query or copy throws.

Marking should look up and enable the record as one atomic step, and every Realm opened here should be closed on failure too. Signatures, read results and quiet completion when no Realm is available must stay. It is acceptable that overriding `getInfo` no longer influences `markInfo`.

I start with `markInfo`, because that is where data can be lost. It subscribes to `getInfo(callLogId)`, which opens a Realm, finds the record by its `priority` field, copies it and closes the Realm. The `map` step then opens a second Realm as `realm2` and passes the copy to `insertOrUpdate` inside `executeTransaction`. The transaction therefore covers only the write, while the read that the write depends on happens earlier and outside it.

The cause of the lost update is that `insertOrUpdate` receives a complete detached record, not just the enabled value. Every other field in the copy goes back to the database as it was at read time. If another thread changes a different field of the same record between the two steps, marking puts the old value back. If another thread deletes the record in that gap, marking brings it back with its old contents.

The second weakness concerns closing. In `getAllInfos` and `getInfo`, `realm.close()` is an ordinary statement after the query and the copy, so an exception from `findAll`, `findFirst` or `copyFromRealm` skips it. `markInfo` has the same shape, because `realm2.close()` comes after `executeTransaction`, and a throwing transaction leaves `realm2` open. `allInfosMap` already does this properly through `use`, so the class handles the same resource in two different ways.

I want one place that decides how a Realm is opened and closed. A private generic function, `withRealm`, takes a block, runs it through `use`, and returns null without running the block when `getRealmConfiguration()` returns null. All four operations that open a Realm go through it, including `allInfosMap`, whose behaviour does not change. Adding a separate try/finally to each method would also close the Realm on failure, but it would repeat the null check and the cleanup everywhere, and the next method could again forget one of them.

For `markInfo` I consider keeping the call to `getInfo` and merely repeating the lookup inside the transaction. That would do the query twice and make the first result pointless. Instead I use `Completable.fromAction` with one `withRealm` call and one `executeTransaction`, and the lookup happens inside that transaction. Realm allows only one write transaction at a time on a file, and beginning one moves the instance to the latest committed version, so the lookup sees current data and nobody can change the record before the commit.

Inside the transaction the found record is a managed object, so `setEnabledValue(true)` on it is enough and only what that setter touches is written. This relies on `setEnabledValue` being a normal setter on the model that works on managed instances, which is probably so but should be checked in `PriorityFlagRecord`. When nothing is found, I keep the present approach: a new unmanaged `PriorityFlagRecord` gets the ID through `setPriorityValue`, is enabled, and goes to `insertOrUpdate`.

Take ID 7 with a stored record that is not yet enabled, and suppose another thread updates some other field of it just after `getInfo` has closed its Realm. Under the present lines the record ends up enabled, but the other field returns to its earlier value. Under the new lines the other thread commits either before the transaction begins or after it ends. In both cases the record ends up enabled and the other field keeps the new value.

Now take ID 42 with no stored record. At present `getInfo` emits an absent `Optional`, a new record with priority value 42 is built, and it is written as enabled. With the new lines `findFirst` returns null inside the transaction, and the same new record with priority value 42 is inserted as enabled. The outcome is identical when no other writer is involved, which is what callers rely on.

The case without a Realm has to stay as quiet as it is. Today `getAllInfos` emits an empty list, `getInfo` emits an absent `Optional`, and `markInfo` maps to `false` and still completes. With `withRealm` returning null, `orEmpty()` yields the empty list, `Optional.fromNullable` yields the absent value, and the action in `markInfo` simply finishes, so the `Completable` completes without a write. Turning that into an error might be defensible, but it would be a different change for callers.

Timing and error delivery also need to hold. `fromAction` runs its body on subscription, just as `fromCallable` does inside `getInfo`, so nothing is opened when `markInfo` is merely called. An exception from the lookup or the transaction still reaches the subscriber through `onError`, only now after the Realm has been closed. `CallLogManager2` returns the result of `markInfo(id)`, and that remains a `Completable` for the same `Int` parameter.

One difference is visible to subclasses. `getInfo` is open, and today an override of it feeds the record into `markInfo`. Afterwards `markInfo` does its own lookup, so a test double that overrides only `getInfo` no longer steers it. I accept this, because a record obtained outside the transaction is exactly the problem. The header comment says that `markInfo` builds on `getInfo`, so that sentence has to change as well.

Tests should pin down both branches of `markInfo`: an existing record becomes enabled with its other fields intact, and a missing ID produces one enabled record with that priority value. A further test should commit a change to the record from another thread while marking is under way, and check that both changes survive. For closing, a failing query in `getAllInfos` and `getInfo` and a failing transaction in `markInfo` should each reach `onError` and leave the Realm closed. Finally, a provider that returns null should give an empty list, an absent `Optional` and a completed `Completable`.

@@ -2,8 +2,9 @@
  * Reads and writes priority flag records in Realm, keyed by their priority value, which callers
  * pass as a call log ID. allInfosMap reads synchronously, while getAllInfos, infoMapSingle and
  * getInfo defer their queries until subscription, each opening and closing its own Realm and
- * returning copied records. markInfo builds on getInfo: it reuses the stored record or creates
- * one, sets it enabled and writes it back.
+ * returning copied records. markInfo also waits for subscription; it looks the record up and
+ * enables it, or creates an enabled one, within a single write transaction. Every Realm used here
+ * is opened and closed by withRealm.
  */
 package com.quavidex.stingray.data.db
 
@@ -11,8 +12,18 @@
 import com.quavidex.stingray.model.PriorityFlagRecord
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.realm.Realm
 
 open class InfoRepository(private val databaseProvider: RealmDbProvider) {
+
+    /**
+     * Runs the block with a Realm that is closed afterwards, also when the block throws. Returns
+     * null without running the block when no Realm is available. Managed records must be copied
+     * before they leave the block.
+     */
+    private fun <T> withRealm(block: (Realm) -> T): T? {
+        return databaseProvider.getRealmConfiguration()?.use(block)
+    }
 
     /**
      * Rebuilt on every access; empty when no Realm is available, and a later record with the same
@@ -21,7 +32,7 @@
     val allInfosMap: Map<Int, PriorityFlagRecord>
         get(){
             val infoMap= HashMap<Int, PriorityFlagRecord>()
-            databaseProvider.getRealmConfiguration()?.use { realm->
+            withRealm { realm->
                 val results=realm.where(PriorityFlagRecord::class.java)
                 val flags=realm.copyFromRealm(results.findAll().toList())
                 for (flag in flags) {
@@ -33,15 +44,10 @@
 
     open fun getAllInfos(): Observable<List<PriorityFlagRecord>> {
         return Observable.fromCallable{
-            val realm = databaseProvider.getRealmConfiguration()
-            if (realm == null) {
-                return@fromCallable emptyList<PriorityFlagRecord>()
-            } else {
+            withRealm { realm->
                 val results = realm.where(PriorityFlagRecord::class.java)
-                val infos = realm.copyFromRealm(results.findAll().toList())
-                realm.close()
-                return@fromCallable infos
-            }
+                realm.copyFromRealm(results.findAll().toList())
+            }.orEmpty()
         }
     }
 
@@ -63,44 +69,35 @@
 
     open fun getInfo(callLogId: Int): Observable<Optional<PriorityFlagRecord>> {
         return Observable.fromCallable {
-            val realm = databaseProvider.getRealmConfiguration()
-            if (realm == null) {
-                Optional.absent()
-            } else {
+            val priorityFlagRecord: PriorityFlagRecord? = withRealm { realm->
                 val realmPriorityFlagRecord =
                     realm.where(PriorityFlagRecord::class.java).equalTo("priority", callLogId).findFirst()
 
                 // Copied only when found, so the Optional is absent for a missing record.
-                val priorityFlagRecord =
-                    if (realmPriorityFlagRecord == null) realmPriorityFlagRecord else realm.copyFromRealm(
-                        realmPriorityFlagRecord
-                    )
-                realm.close()
-                Optional.fromNullable(priorityFlagRecord)
+                realmPriorityFlagRecord?.let { realm.copyFromRealm(it) }
             }
+            Optional.fromNullable(priorityFlagRecord)
         }
     }
 
     fun markInfo(callLogId: Int):Completable{
-        return Completable.fromObservable(
-            getInfo(callLogId).map { target ->
-                var priorityFlagRecord: PriorityFlagRecord? = target.orNull()
-                // A missing record is created unmanaged with the ID as its priority value;
-                // insertOrUpdate below then adds or replaces it.
-                if (priorityFlagRecord == null) {
-                    priorityFlagRecord = PriorityFlagRecord()
-                    priorityFlagRecord.setPriorityValue(callLogId)
+        return Completable.fromAction {
+            withRealm { realm->
+                realm.executeTransaction{
+                    val stored =
+                        it.where(PriorityFlagRecord::class.java).equalTo("priority", callLogId).findFirst()
+                    // A stored record is managed, so setting it here is enough to save it. A missing
+                    // one is created unmanaged with the ID as its priority value and then inserted.
+                    if (stored != null) {
+                        stored.setEnabledValue(true)
+                    } else {
+                        val record = PriorityFlagRecord()
+                        record.setPriorityValue(callLogId)
+                        record.setEnabledValue(true)
+                        it.insertOrUpdate(record)
+                    }
                 }
-                val record: PriorityFlagRecord = priorityFlagRecord
-                val realm2 =
-                    this@InfoRepository.databaseProvider.getRealmConfiguration() ?: return@map false
-                realm2.executeTransaction{
-                    record.setEnabledValue(true)
-                    it.insertOrUpdate(record)
-                }
-                realm2.close()
-                true
             }
-        )
+        }
     }
 }
